The send sequence counter is turned into protocol material in two separate places. Both wrap and unwrap pad the counter to a block, derive the IV (encrypted counter for AES, zero bytes for DES) and pick the MAC padding block size, each with its own copy of the same branches. A change to one direction could silently break the other. Unwrap also builds its list of tolerated error status words inline, mixed in with the flow checks. The counter-derived material should be defined once for both directions, and the status-word rules should stand on their own. Behaviour must stay exactly as it is.

Today wrap and unwrap each contain an if/else on usesAes that does the same three jobs. The first is to encode sendSequenceCounter as hex, left-padded to 32 digits for AES or 16 for DES, and turn it into bytes. The second is to produce the IV: for AES the noPadCipher encryption of that block, for DES eight zero bytes. The third is to set blockSize to 16 or 8. In wrap the result feeds the MAC input, the header padding and the encryption of the data field. In unwrap it feeds the MAC input, the final padding and the decryption of the cryptogram.

The two copies differ only in layout. Wrap sets blockSize to 16 explicitly in the AES branch. Unwrap relies on the initial value of 16 and only assigns 8 in the DES branch. The results are identical today. But the whole protocol depends on both directions agreeing byte for byte on how the counter is encoded, and that agreement now rests on two hand-maintained copies.

I want a single place that answers one question for the counter value as it stands: what is the encoded block, what is the IV, and what is the padding block size? The helper must not increment the counter. Both methods already increment at their very start, and unwrap has pass-through paths that return before the IV is ever computed. These are the non-SM data path, the no-wrap-pending path and the SW1 0x61 path, and all of them must keep consuming a counter value without touching the ciphers. If the increment moved into the helper, those paths would change behaviour. So the helper, which I'll call encodeCounter, only reads this.sendSequenceCounter.

Three values come back from it, so I'll add a small private static nested holder, CounterBlock, with final fields encodedCounter, iv and blockSize. The alternative of returning the block and recomputing the rest at each call site would keep half the duplication. Having two helpers, one for the block and one for the IV, would also work. But then each caller still has to know that the IV for AES comes from the encoded block, and that is exactly the coupling I want in one spot.

At the call sites I'll keep the existing local names encodedSequenceCounter, usedIv and blockSize, now declared final and taken from the holder. That way everything downstream in both methods reads exactly as before: the PaddingUtil.padIso7816 calls, the concatArrays for the MAC input, dataCipher.encrypt and dataCipher.decrypt. In unwrap, the earlier declarations of usedIv and encodedSequenceCounter as empty arrays have to go, since the names are now declared at the point where the helper is called. That point stays where the old if/else sat, after parsing and the status check and before the MAC computation. Nothing later in unwrap reassigns those three locals, so final is safe.

For DES, noPadCipher is never assigned and stays null. The helper only touches it on the AES branch, exactly as both methods do now, so a DES session cannot hit a null there. The helper calls noPadCipher.encrypt without a try block, as wrap already does in a method that declares no checked exceptions, so no new exception handling is needed.

Take counter 10 before a wrap under DES as an example. Wrap increments to 11, and the helper gives the 8-byte block 00 00 00 00 00 00 00 0B, an all-zero IV and block size 8. Unwrap of the reply increments to 12 and gets a block ending in 0C with the same zero IV and size 8. Under AES the same steps give 16-byte blocks ending in 0B and then 0C, IVs that are those blocks encrypted under noPadCipher, and block size 16. These are exactly the values the current branches produce.

The second weakness is the tolerated status-word check in unwrap. It is five lines of a boolean built with |=, followed by the decision to call destroySessionKeys. The set of status words that do not abort the session is protocol knowledge, and it deserves to read as a rule rather than as part of the control flow. I'll move it into a private static method, isNonAbortingStatusWord, that takes the status word and returns whether it is tolerated. Unwrap then reads as: if the response is not a success and its status word is not tolerated, log and destroy.

The rule itself stays identical: 0x6200; the inclusive ranges 0x6281 to 0x6300 and 0x6381 to 0x639F; any value whose masking with 0xFFF0 gives 0x63C0; and the seven single values 0x6700, 0x6884, 0x6982, 0x6983, 0x6A80, 0x6A82 and 0x6A88. The list comparison keeps its cast to short on both sides, so the boxed values still compare as Short against a list of Short. The parameter is an int. getSw is probably an int already, given how it is compared with int literals, and even if it is narrower, the comparisons promote it to int exactly as they do today.

The existing comment claimed 0x6982 turns into a negative short. It does not: it fits in a short as a positive value. I'll word that comment around the boxing instead, since that is what the casts are for.

Some boundary examples should behave the same before and after. 0x6280 is not tolerated, so the session ends, while 0x6281 and 0x6300 are tolerated. 0x6301 matches nothing. 0x63C2 matches through the mask. 0x63A0 does not. 0x6A82 matches through the list. 0x6400 matches nothing, and unwrap calls destroySessionKeys, which throws CardMessageException as before.

I considered also lifting the long labeled parse block into its own method. It is awkward, with the break parseResponse and the repeated resets of the map to empty. But moving it means relocating about a hundred lines without changing what they do, and its error paths are tightly tied to the empty-map check that follows. The duplicated counter logic is the real risk of drift between directions, so I'll keep this change to that and to the status-word rule.

Callers construct SecureMessaging with a PaceProtocol-based deriver and call initialize, and through the wrapper interface they reach wrap and unwrap. None of the public fields, signatures or thrown exceptions change. Everything new is private. The wrapped APDU bytes, the MAC input and the unwrapped result are the same for every input.

A test should fix the derived keys and counter under DES and under AES. It should then check that a wrap of a command with data and an expected length yields the same bytes as the current code. It should also check that a card-style response built with the next counter value unwraps to the same data and status word. A second test should exercise the boundary status words above through unwrap: the tolerated ones continue to parsing, and the untolerated ones raise CardMessageException and leave isEnabled false.

@@ -250,6 +250,44 @@
     }
 
     /**
+     * Counter-derived material for one message: the counter encoded as one cipher block, the IV
+     * for the data cipher and the block size used for ISO 7816 padding of the MAC input.
+     */
+    private static final class CounterBlock {
+        final byte[] encodedCounter;
+        final byte[] iv;
+        final int blockSize;
+
+        CounterBlock(byte[] encodedCounter, byte[] iv, int blockSize) {
+            this.encodedCounter = encodedCounter;
+            this.iv = iv;
+            this.blockSize = blockSize;
+        }
+    }
+
+    /**
+     * Encodes the current counter value for the session's cipher, shared by wrap and unwrap so both
+     * directions agree byte for byte. It does not increment the counter; callers increment first.
+     * For AES the counter takes 32 hex digits (16 bytes), the IV is that block encrypted without
+     * padding and the block size is 16; for DES it takes 16 hex digits (8 bytes), the IV is eight
+     * zero bytes and the block size is 8.
+     */
+    private CounterBlock encodeCounter() {
+        if (usesAes)
+        {
+            // No padding for the encryption in AES
+            byte[] encodedSequenceCounter = HexUtil.hexToBytes(StringUtil.leftPadZeros(this.sendSequenceCounter.toString(16), 32));
+            return new CounterBlock(encodedSequenceCounter, this.noPadCipher.encrypt(encodedSequenceCounter), 16);
+        }
+
+        // Sixteen hex digits make the DES counter exactly one 8-byte block.
+        byte[] encodedSequenceCounter = HexUtil.hexToBytes(StringUtil.leftPadZeros(this.sendSequenceCounter.toString(16), 16));
+        byte[] zeroIv = new byte[8];
+        Arrays.fill(zeroIv, (byte) 0x00);
+        return new CounterBlock(encodedSequenceCounter, zeroIv, 8);
+    }
+
+    /**
      * Builds a new APDU whose body holds the encrypted data object, an optional expected-length
      * object and an 8-byte checksum object, with the MAC covering counter, header and those
      * objects; returns null when the session is inactive or the command is null.
@@ -267,29 +305,15 @@
             // and 12 for the reply.
             this.sendSequenceCounter = this.sendSequenceCounter.add(BigInteger.ONE);
 
-            byte[] encodedSequenceCounter = new byte[0];
             byte[] encodedFullMac = new byte[0];
 
-            byte[] usedIv = new byte[0];
-            int blockSize = 16;
-
-            if (usesAes)
-            {
-                // No padding for the encryption in AES
-                encodedSequenceCounter = HexUtil.hexToBytes(StringUtil.leftPadZeros(this.sendSequenceCounter.toString(16), 32));
-                // The AES IV is the counter block encrypted without padding; e.g. counter 11
-                // padded to 32 hex digits is a 16-byte block ending in 0x0B.
-                usedIv = this.noPadCipher.encrypt(encodedSequenceCounter);
-                blockSize = 16;
-            }
-            else
-            {
-                // Sixteen hex digits make the DES counter exactly one 8-byte block.
-                encodedSequenceCounter = HexUtil.hexToBytes(StringUtil.leftPadZeros(this.sendSequenceCounter.toString(16), 16));
-                usedIv = new byte[8];
-                Arrays.fill(usedIv, (byte) 0x00);
-                blockSize = 8;
-            }
+            // Counter encoding, IV and padding block size all come from the value just
+            // incremented; e.g. counter 11 under AES is a 16-byte block ending in 0x0B whose
+            // encryption is the IV.
+            final CounterBlock counterBlock = encodeCounter();
+            final byte[] encodedSequenceCounter = counterBlock.encodedCounter;
+            final byte[] usedIv = counterBlock.iv;
+            final int blockSize = counterBlock.blockSize;
 
             // Commands without a data field get no cryptogram object, so body and MAC input hold
             // only the optional expected-length object and the checksum.
@@ -418,19 +442,7 @@
             // which case parsing continues.
             if (!responseApdu.isSuccess()) {
                 // Status words that do not abort secure messaging
-                boolean isKnownAppresSw = responseApdu.getSw() == 0x6200;
-
-                // Inclusive ranges; e.g. 0x6281 and 0x6300 both pass.
-                isKnownAppresSw |= 0x6281 <= responseApdu.getSw() && responseApdu.getSw() <= 0x6300;
-                isKnownAppresSw |= 0x6381 <= responseApdu.getSw() && responseApdu.getSw() <= 0x639F;
-                // Masking the low nibble accepts 0x63C0 through 0x63CF; e.g. 0x63C2 & 0xFFF0 is
-                // 0x63C0.
-                isKnownAppresSw |= (responseApdu.getSw() & 0xFFF0) == 0x63C0;
-                // Both sides are cast to short so the boxed values compare as Short; 0x6982
-                // becomes the same negative short on each side and still matches.
-                isKnownAppresSw |= (Arrays.asList((short) 0x6700, (short) 0x6884, (short) 0x6982, (short) 0x6983, (short) 0x6A80, (short) 0x6A82, (short) 0x6A88)).contains((short)responseApdu.getSw());
-
-                if (!isKnownAppresSw) {
+                if (!isNonAbortingStatusWord(responseApdu.getSw())) {
                     logger.error("Error in Secure Messaging");
                     destroySessionKeys();
                 }
@@ -564,31 +576,18 @@
             }
 
 
-            byte[] usedIv = new byte[0];
-            byte[] encodedSequenceCounter = new byte[0];
             byte[] encodedDataToDecrypt = new byte[0];
 	        byte[] prependedData = new byte[0];
             byte[] encodedFullMac = new byte[0];
             byte[] decryptedMacResult = new byte[0];
             byte[] decryptedData = data;
 
-            int blockSize = 16;
-
-            // Recomputes counter encoding and IV from the value just incremented, the same way
-            // wrap does.
-            if (usesAes)
-            {
-                // For AES there is no padding in the encryption
-                encodedSequenceCounter = HexUtil.hexToBytes(StringUtil.leftPadZeros(this.sendSequenceCounter.toString(16), 32));
-                usedIv = this.noPadCipher.encrypt(encodedSequenceCounter);
-            }
-            else
-            {
-                encodedSequenceCounter = HexUtil.hexToBytes(StringUtil.leftPadZeros(this.sendSequenceCounter.toString(16), 16));
-                usedIv = new byte[8];
-                Arrays.fill(usedIv, (byte) 0x00);
-                blockSize = 8;
-            }
+            // Recomputes counter encoding, IV and block size from the value just incremented,
+            // through the same helper wrap uses.
+            final CounterBlock counterBlock = encodeCounter();
+            final byte[] encodedSequenceCounter = counterBlock.encodedCounter;
+            final byte[] usedIv = counterBlock.iv;
+            final int blockSize = counterBlock.blockSize;
 
             // MAC input: SSC || data object (if any) || status object
             if (unwrappedDataElements.get("data") != null)
@@ -650,4 +649,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a non-success status word still lets unwrap go on parsing instead of ending
+     * the session: 0x6200, the inclusive ranges 0x6281 to 0x6300 and 0x6381 to 0x639F, 0x63C0
+     * through 0x63CF, and a short list of single values.
+     */
+    private static boolean isNonAbortingStatusWord(int sw) {
+        // Inclusive ranges; e.g. 0x6281 and 0x6300 both pass.
+        if (sw == 0x6200
+                || (0x6281 <= sw && sw <= 0x6300)
+                || (0x6381 <= sw && sw <= 0x639F)) {
+            return true;
+        }
+        // Masking the low nibble accepts 0x63C0 through 0x63CF; e.g. 0x63C2 & 0xFFF0 is 0x63C0.
+        if ((sw & 0xFFF0) == 0x63C0) {
+            return true;
+        }
+        // Both sides are cast to short so the boxed values compare as Short rather than Integer.
+        return Arrays.asList((short) 0x6700, (short) 0x6884, (short) 0x6982, (short) 0x6983, (short) 0x6A80, (short) 0x6A82, (short) 0x6A88).contains((short) sw);
+    }
+
 }
